The guide dialog always takes exactly three quarters of the screen width. That fraction is hard-coded where the window is sized in onCreate, so a screen that needs a wider or narrower guide cannot get one. A caller who resizes the window by hand before showing it also has those attributes overwritten on first show. I want callers to be able to choose what share of the screen width the dialog uses, both before and while it is showing. Values that make no sense should be rejected. The default must stay at three quarters so existing screens look the same.

Today setupWindow runs from onCreate. It sets the content view, reads the window's layout params and takes the display metrics from the context's resources. It then sets params.width to (int) (display.widthPixels * 0.75) and centers the window with Gravity.CENTER. The inline comment states the rule: three quarters of the screen width in pixels, truncated, so a 1080 px screen gives 810. Nothing outside that expression can change the factor. Dialog.onCreate runs on the first show. So even if a caller fetches the window and sets its own width beforehand, setupWindow replaces it with the 0.75 value. The only way to get a different width is to reach into getWindow() again after show() and fight the dialog's own sizing.

What I want is a stored ratio on the dialog with a public setter and a getter. The sizing code should read that ratio instead of the literal. The field starts from a named constant of 0.75f, so every current caller keeps the exact same layout. The constructor stays as it is, with one Context argument. The skill screen's test builds the dialog with just a host context and gets the same dialog as before.

I considered adding a constructor that takes the ratio. The existing setter style of the class points the other way: listeners come in through setOnItemClickLis after construction, not through the constructor. A setter also covers the case a constructor cannot, which is changing the width while the dialog is already on screen. So I keep a single constructor and add setWidthRatio plus getWidthRatio.

The sizing logic needs to be callable from two places: onCreate and the setter. I split the window part of setupWindow into a private method, applyWidth. It does what the old lines did, except the factor is the field. setupWindow keeps setContentView first, then calls applyWidth, then setCanceledOnTouchOutside(true), in the same order as before. Gravity is still set to CENTER inside applyWidth, so the setter never leaves the window uncentered.

The setter calls applyWidth every time, not only when isShowing() is true. A Dialog creates its window in its constructor, so getWindow() already returns a window before show(). Setting attributes on a window that is not attached yet just stores them, and they are used when the decor view is added. If I guarded with isShowing(), a dialog that was shown, hidden with hide() and then given a new ratio would come back at the old width. onCreate does not run again after hide(), so nothing else would resize it. Applying unconditionally avoids that trap. The call from onCreate then reapplies the same value on first show, which is harmless.

For validation I accept ratios greater than 0 and at most 1. Zero or a negative number would give a width of zero or less. Zero would make an invisible window. A negative number would collide with the special LayoutParams constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), because the computed width could land on those values and mean something entirely different. Anything above 1 would ask for a window wider than the screen. I write the check as !(widthRatio > 0f && widthRatio <= 1f) so that NaN fails too; a plain pair of less-than comparisons would let NaN through. A bad value throws IllegalArgumentException that names the rejected value and leaves the stored ratio unchanged. That matches a programming mistake rather than a runtime condition.

The multiplication is now int times float, so it happens in float. With the default, 0.75f is exactly representable. 1080 * 0.75f is 810.0f and casts to 810, the same result the old double arithmetic gave, so the existing example holds. With a ratio of 0.5f, a 1080 px screen gives 540, where today there is no way to get anything but 810. With 1f the dialog spans all 1080 px. Screen widths are far below the range where float loses integer precision, so truncation behaves as before.

The comments need to match. The inline comment in the sizing code currently says "three quarters". It becomes a statement that the width is widthRatio of the screen width, truncated, with the 1080 to 810 example kept for the default. The class Javadoc gets a short line saying the dialog is centered, takes three quarters of the width by default, and can be changed through setWidthRatio. The "初始化" comment on setupWindow stays true and needs no change.

Edge cases that remain: the ratio is applied against widthPixels at the moment applyWidth runs. After a rotation the dialog keeps its pixel width until something reapplies it. That is no worse than today, where onCreate also computes it once, and it is outside this change. Calling the setter from a background thread would touch window attributes off the main thread. That is the usual Dialog rule and the setter doesn't change it.

A test should pin down several things. A freshly built dialog reports 0.75 from getWidthRatio. After setWidthRatio(0.5f), the window's params.width is half of the display width, truncated, even before show(). After showing, the width still reflects the chosen ratio and gravity is CENTER. The test should also check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave getWidthRatio unchanged. Finally, showing a dialog without touching the ratio should still give 810 on a 1080 px wide display, so the default layout is proven unchanged.

@@ -23,12 +23,21 @@
 
 /**
  * 女性引导Dialog
+ * <p>
+ * The dialog is centered and by default takes three quarters of the screen width; callers can
+ * choose another share with {@link #setWidthRatio(float)}.
  */
 public class FemaleGuideDialog extends Dialog {
+
+    /**
+     * Default share of the screen width taken by the dialog.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
 
     private Context context;
     private OnClickOkListener listener;
     private View rootView;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public FemaleGuideDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -64,15 +73,25 @@
     private void setupWindow() {
         setContentView(rootView);
 
+        applyWidth();
+
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window to widthRatio of the screen width and centers it. The window exists from
+     * construction on, so this also works before the dialog is shown; the attributes are then
+     * used when the window is added.
+     */
+    private void applyWidth() {
         final Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics display = getContext().getResources().getDisplayMetrics();
-        // The width is three quarters of the screen width in pixels, truncated: 1080 px gives 810.
-        params.width = (int) (display.widthPixels * 0.75);
+        // The width is widthRatio of the screen width in pixels, truncated: with the default of
+        // 0.75, 1080 px gives 810.
+        params.width = (int) (display.widthPixels * widthRatio);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-
-        setCanceledOnTouchOutside(true);
     }
 
 
@@ -91,6 +110,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1. The
+     * default is 0.75. The window is resized at once, whether or not the dialog is showing.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    /**
+     * Returns the share of the screen width the dialog takes.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     public interface OnClickOkListener {
         void onClickOk();
     }
